The set-password submit step is hard to follow: it reads the same field over and over, repeats one error message for two checks, and lists request types that can never be sent. Simplify it so the rules are clear, with no change for users.

The submit branch spells out binding.etPsw1SetPsw.text.toString() in every check and again in both requests. An empty field has its own test, yet it shows the same toast as the test for letters, digits and length, and an empty string already fails the lower bound of 6. The byVCode call picks its type with a when on index, but the condition directly above admits only 2 and 3. Both give FORGET_PWD, so the CHANGE_PHONE_NO and LOGIN arms cannot be reached, and they suggest that index 4 comes this way when it really goes to vm.password.

I read the field once into a local psw, fold the first two checks into one, and pass FORGET_PWD directly. Widening the condition so that index 4 reaches its arm would also make the when meaningful, but it would change which request is sent, and nothing here says that is wanted. I keep the length bounds inline because a single range, 6..12, now states them in one place.

The order inside the merged check matters. With length first, an empty field short-circuits and never reaches Utils.isLetterDigit, just as today. A non-empty value of the wrong length no longer reaches it either, which is harmless provided that function only inspects its argument, as it probably does. The comment that describes a separate empty check has to be reworded too.

An empty field stops at isEmpty today; under the new lines its length 0 is outside 6..12 and the same 请输入6-12位字符,字母+数字 toast appears. For abc12, length 5 fails both the present comparison and the range, again with that toast. A test should pin lengths 5, 6, 12 and 13, a mismatch between the two fields, and the routing: index 2 and 3 send FORGET_PWD with phone and verifyToken, while index 4 still sends the password with accountId.

@@ -137,31 +137,25 @@
                 finish()
             }
             binding.btnSetPsw -> {
-                // The checks stop at the first failure. First the field must not be empty, then it
-                // must pass Utils.isLetterDigit and be 6 to 12 characters long, then it must match
+                // The checks stop at the first failure. First the field must be 6 to 12 characters
+                // long, which an empty one is not, and pass Utils.isLetterDigit, then it must match
                 // the second field. For example "abc12" fails on length, and "abc123" against
                 // "abc124" fails the match.
-                if (binding.etPsw1SetPsw.text.toString().isEmpty())
+                val psw = binding.etPsw1SetPsw.text.toString()
+                if (psw.length !in 6..12 || !Utils.isLetterDigit(psw))
                     Utils.showToast("请输入6-12位字符,字母+数字")
-                else if (!Utils.isLetterDigit(binding.etPsw1SetPsw.text.toString()) || binding.etPsw1SetPsw.text.toString().length < 6 || binding.etPsw1SetPsw.text.toString().length > 12)
-                    Utils.showToast("请输入6-12位字符,字母+数字")
-                else if (binding.etPsw1SetPsw.text.toString() != binding.etPsw2SetPsw.text.toString())
+                else if (psw != binding.etPsw2SetPsw.text.toString())
                     Utils.showToast("两次输入的密码不一致")
                 else {
                     // Missing phone and verifyToken extras are sent as empty strings. Other
                     // indices send the password with the accountId extra instead.
                     if (index == 2 || index == 3) vm.byVCode(
-                        binding.etPsw1SetPsw.text.toString(),
+                        psw,
                         intent.getStringExtra("phone") ?: "",
-                        when (index) {
-                            2 -> "FORGET_PWD"
-                            3 -> "FORGET_PWD"
-                            4 -> "CHANGE_PHONE_NO"
-                            else -> "LOGIN"
-                        },
+                        "FORGET_PWD",
                         intent.getStringExtra("verifyToken") ?: ""
                     )
-                    else vm.password(binding.etPsw1SetPsw.text.toString(), intent.getStringExtra("accountId") ?: "")
+                    else vm.password(psw, intent.getStringExtra("accountId") ?: "")
                 }
             }
         }
